In HintView, onDraw spells out the drawing of the four detected document edges four times: once for a completed detection and once for a partial one, in both DEFAULT mode and the other mode. The copies differ only in their paint and null checks, so any adjustment to an edge has to be repeated in every copy, and a missed one would make the modes disagree. The rule for which edges get a solid line should live in one place, with one way out of onDraw. What appears on screen must stay exactly as it is in every mode and detection state.

The part of onDraw that handles detected edges answers one question, which edges get a solid bar, and it answers it four times. In DEFAULT mode there is a branch for isCompleted() that draws top, bottom, left and right, and an else branch that draws the same four bars, each behind a null check on its getter. The other mode repeats the pair with capturedPaint in place of paint.

The coordinates are identical across all four copies. The top edge is always guideStrokeRect(0, 0, getWidth(), 0), the bottom always runs along getHeight(), and so on. The only real variables are the paint and whether completion overrides the individual checks. That makes this duplication of a rule rather than two layouts that happen to look alike, and it is worth removing because a change to one edge today means finding sixteen drawRect calls and updating the right four.

The rule itself is short: an edge is solid if detection is complete or if that edge has been reported. I can write that as completed || rectangleLines.getTop() != null, and likewise for the other three. A private method, drawDetectedEdges, takes the canvas and the paint, so each mode only states its colour. Since it is private, nothing outside the class gains or loses a name.

I want to keep the completed flag in the condition rather than rely on the getters alone. It is tempting to assume that a completed result always has four non-null edges, but nothing in this code guarantees it, and the present completed branches never look at the getters. If a completed result had a null left edge, the left bar is drawn today and has to be drawn afterwards too. The short-circuit keeps that, and it also means the getters are still not called once detection is complete.

The missing result needs care. In DEFAULT mode a null rectangleLines currently restores the canvas and returns straight after the corner marks. In the other mode null skips the solid bars but still reaches the dashes. If the shared method simply returns when rectangleLines is null, both cases are covered: DEFAULT draws nothing beyond its corners, and the other mode carries on to its dashes. The early return in onDraw then has no purpose, and the canvas is left to the restore at the end of the method.

That makes one existing comment false. The line above canvas.save() says the save is undone on both exits, including the early return. With a single exit left, it has to say that one restore at the end undoes it. I prefer this to keeping the early return, because a second exit that must remember its own restore is a small trap for whoever next adds something to the DEFAULT branch.

In the other mode the dashes sit in the else of the completed check, so they run when there is no result or when the result is incomplete. Once the solid bars move out of that if/else, the condition has to be stated the other way round: rectangleLines == null || !rectangleLines.isCompleted(). This is the exact negation of the present rectangleLines != null && rectangleLines.isCompleted(), and the dash code can stay at its current depth inside the block. The solid bars still come before the dashes, so where the two meet at a corner the overlap is painted in the same order.

Take a view 1080 wide and 700 high, outside DEFAULT mode, with top and left reported and detection incomplete. Today the completed check fails, the else branch finds a non-null result, and capturedPaint is used for guideStrokeRect(0, 0, 1080, 0) and guideStrokeRect(0, 0, 0, 700), after which the dashes begin. With the shared method, completed is false, the top and left conditions hold through their getters, the bottom and right ones do not, and the same two bars come out in the same order. The negated check is then true, so the dashes follow.

Now take the same size in DEFAULT mode with a completed result. Today four bars are drawn with paint: (0, 0) to (1080, 0), (0, 700) to (1080, 700), (0, 0) to (0, 700) and (1080, 0) to (1080, 700). Afterwards completed is true, every condition passes without consulting a getter, and the same four bars appear with the same paint. With a null result instead, the present code leaves after the corners, while the new path calls the method, which returns at once and draws nothing more.

One small difference is that outside DEFAULT mode a non-null result is asked isCompleted() twice per draw, once for the bars and once for the dashes. It is probably a plain accessor, in which case this costs nothing, but that should be checked in RectangleLines. I considered having the method return the flag to avoid the second call, but a drawing method that also reports detection state reads worse than a repeated question.

I also considered going further and folding the dashed guides into the same method. They only look similar: they are drawn for edges that are not found, always in paint, and in pieces along each side. Mixing them in would need a mode argument and bring back the branching I want to remove. Choosing the paint once at the top of onDraw and sharing a single call after both modes is another option, but then the dashes would be painted before the solid bars, which alters the overlap at the corners.

A test should record the drawRect calls on a mocked or recording canvas and compare rectangles, paints and order. The cases that matter are both modes crossed with a null result, a partial result and a completed one, plus a completed result in which one getter returns null, since that is where a careless simplification would drop a bar. It should also check that save and restore stay balanced when the result is null in DEFAULT mode, because that path is the one whose exit moves.

@@ -100,6 +100,29 @@
         return rect;
     }
 
+    /**
+     * Draws a solid bar along each detected edge, or along all four once detection is complete.
+     * Draws nothing while there is no detection result.
+     */
+    private void drawDetectedEdges(Canvas canvas, Paint edgePaint) {
+        if (rectangleLines == null) {
+            return;
+        }
+        boolean completed = rectangleLines.isCompleted();
+        if (completed || rectangleLines.getTop() != null) {
+            canvas.drawRect(guideStrokeRect(0, 0, getWidth(), 0), edgePaint);
+        }
+        if (completed || rectangleLines.getBottom() != null) {
+            canvas.drawRect(guideStrokeRect(0, getHeight(), getWidth(), getHeight()), edgePaint);
+        }
+        if (completed || rectangleLines.getLeft() != null) {
+            canvas.drawRect(guideStrokeRect(0, 0, 0, getHeight()), edgePaint);
+        }
+        if (completed || rectangleLines.getRight() != null) {
+            canvas.drawRect(guideStrokeRect(getWidth(), 0, getWidth(), getHeight()), edgePaint);
+        }
+    }
+
     public CaptureType getCaptureType() {
         return captureType;
     }
@@ -123,7 +146,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The save is undone on both exits, including the early return when no edges are known.
+        // The save is undone by the single restore at the end of this method.
         canvas.save();
         int preHintWidth = 0;
 
@@ -159,72 +182,14 @@
             //right bottom corner
             canvas.drawRect(guideStrokeRect(getWidth(), getHeight(), getWidth() - preHintWidth, getHeight()), paint);
             canvas.drawRect(guideStrokeRect(getWidth(), getHeight(), getWidth(), getHeight() - preHintWidth), paint);
-            // With no detection result, only the corner marks are shown.
-            if (rectangleLines == null) {
-                canvas.restore();
-                return;
-            }
             // Detected edges are drawn in the normal hint color in this mode, not the captured
-            // color.
-            if (rectangleLines.isCompleted()) {
-                //top
-                canvas.drawRect(guideStrokeRect(0, 0, getWidth(), 0), paint);
-                //bottom
-                canvas.drawRect(guideStrokeRect(0, getHeight(), getWidth(), getHeight()), paint);
-                //left
-                canvas.drawRect(guideStrokeRect(0, 0, 0, getHeight()), paint);
-                //right
-                canvas.drawRect(guideStrokeRect(getWidth(), 0, getWidth(), getHeight()), paint);
-            } else {
-                //top
-                if (rectangleLines.getTop() != null) {
-                    canvas.drawRect(guideStrokeRect(0, 0, getWidth(), 0), paint);
-                }
-                //bottom
-                if (rectangleLines.getBottom() != null) {
-                    canvas.drawRect(guideStrokeRect(0, getHeight(), getWidth(), getHeight()), paint);
-                }
-                //left
-                if (rectangleLines.getLeft() != null) {
-                    canvas.drawRect(guideStrokeRect(0, 0, 0, getHeight()), paint);
-                }
-                //right
-                if (rectangleLines.getRight() != null) {
-                    canvas.drawRect(guideStrokeRect(getWidth(), 0, getWidth(), getHeight()), paint);
-                }
-            }
+            // color. With no detection result, only the corner marks are shown.
+            drawDetectedEdges(canvas, paint);
         } else {
             // Detected edges in this mode use the captured color.
-            if (rectangleLines != null && rectangleLines.isCompleted()) {
-                //top
-                canvas.drawRect(guideStrokeRect(0, 0, getWidth(), 0), capturedPaint);
-                //bottom
-                canvas.drawRect(guideStrokeRect(0, getHeight(), getWidth(), getHeight()), capturedPaint);
-                //left
-                canvas.drawRect(guideStrokeRect(0, 0, 0, getHeight()), capturedPaint);
-                //right
-                canvas.drawRect(guideStrokeRect(getWidth(), 0, getWidth(), getHeight()), capturedPaint);
-            } else {
-                // With partial detection, only the found edges are drawn here, and the dashes
-                // below mark the rest.
-                if (rectangleLines != null) {
-                    //top
-                    if (rectangleLines.getTop() != null) {
-                        canvas.drawRect(guideStrokeRect(0, 0, getWidth(), 0), capturedPaint);
-                    }
-                    //bottom
-                    if (rectangleLines.getBottom() != null) {
-                        canvas.drawRect(guideStrokeRect(0, getHeight(), getWidth(), getHeight()), capturedPaint);
-                    }
-                    //left
-                    if (rectangleLines.getLeft() != null) {
-                        canvas.drawRect(guideStrokeRect(0, 0, 0, getHeight()), capturedPaint);
-                    }
-                    //right
-                    if (rectangleLines.getRight() != null) {
-                        canvas.drawRect(guideStrokeRect(getWidth(), 0, getWidth(), getHeight()), capturedPaint);
-                    }
-                }
+            drawDetectedEdges(canvas, capturedPaint);
+            // Until detection completes, the dashes below mark the edges not found yet.
+            if (rectangleLines == null || !rectangleLines.isCompleted()) {
                 // Eleven slots per side with only even ones drawn gives six dashes per edge with
                 // gaps between. For a width of 1100, dash i runs from x = 100i to 100i + 100.
                 // Bottom and right use the last pixel row or column, getHeight() - 1 or getWidth()
